In car mode, with an on-demand playlist, the toolbar, background and logo can show a different episode's station branding than the artwork and title below them. The branding reads the app's stored playlist index, which this screen only brings in line with the player on some audio events, while the now-playing area asks the player directly. Neither path checks that the index lies inside the playlist, so a stale or unset index can crash the screen during layout or redraw. Both parts should always describe the same, valid item.

There are two views of "the current on-demand item" in this screen. When the playlist is not empty, updateNowPlaying takes the index from listenApp.getOnDemandPlaylistIdx(), which asks the player. It uses that index to show or hide previous and next, and then calls listenApp.playlist.get with it to get the artwork and title. updateStationBranding does the same lookup with listenApp.playlistIdx to pick the toolbar colour and logo. The comment there admits the gap: the field is correct only because audioEventReceived copies the player index into it before calling tint, and it does that only for ON_DEMAND events in the NEXT or BUFFERING state.

updateStationBranding has more callers than that one path. The toolbar's OnLayoutChangeListener calls it on every layout pass, and tint calls it from anywhere the base class re-tints. On those paths nothing syncs the field first. If playlistIdx is stale, which probably happens when the playlist is replaced, or when the player moves on through a path that never sends NEXT or BUFFERING, the toolbar is branded for one episode while the artwork and title show another.

The second weakness is bounds. Neither lookup checks its index. updateStationBranding runs in a layout listener with no try around the get. So an index of -1 or an index at or past the end throws IndexOutOfBoundsException straight out of a layout pass. updateNowPlaying runs its get inside a runOnUiThread Runnable, also without protection. The visibility rules just above it already treat `currentPlaylistIdx <= 0` as "at the start", which suggests a negative value is at least thought possible, but the get that follows would throw on it.

Two examples make this concrete. With a playlist of three items, the player on index 1 and listenApp.playlistIdx still 0, a toolbar layout pass today gives the title and artwork of item 1 but the colour and logo for item 0's station. With a playlist of two items and a player or field index of 2, left over from a longer list, today's code throws from whichever lookup sees it first. In the layout listener that ends the activity. Under the new lines, the first case brands item 1 in both places. The second case clamps to index 1 and shows and brands the last item, with next hidden because 1 >= 2 - 1.

The fix I want is one place that answers "which item is current" for this screen. I will add a small private method that returns the player's index clamped into the playlist. It returns -1 only when the playlist is empty. A negative index maps to 0, an index past the end maps to size - 1, and any other index comes back unchanged. Both updateNowPlaying and updateStationBranding will use it, so they cannot disagree and neither can pass a bad value to get. It reads the player through listenApp.getOnDemandPlaylistIdx(), the same call updateNowPlaying already makes, so the artwork keeps the source it has today.

I considered an alternative the code itself suggests: keep reading listenApp.playlistIdx in branding and sync it from the player on more paths, for example in the layout listener and before each tint. That spreads the invariant across every caller. The next caller added would bring the bug back, and it still does nothing about bounds. Reading the player directly where the item is needed is simpler. It is also the choice updateNowPlaying already documents, since its comment says the index comes from the player and not from listenApp.playlistIdx.

I also considered skipping the draw when the index is out of range, instead of clamping. For a negative index, which probably means the player has not reported a position yet, that would leave the previous episode's artwork and branding on screen, or an empty screen on first open. Showing the first item is a more useful default for a driver. Clamping a past-the-end value to the last item is the same idea. For the buttons, clamping -1 to 0 leaves previous unchanged: previous was already hidden for any index <= 0, and next stays visible unless the playlist has one item.

In updateStationBranding I will also guard against a null element before reading stationCode. updateNowPlaying already checks `currentOnDemand != null`, but branding dereferences the element directly. With the guard, a null element falls into the existing else branch: the app background colour and the default logo from listenApp.getHeaderLogoUrl(). That matches what the method comment already promises for items whose station cannot be found.

The sync in audioEventReceived stays. listenApp.playlistIdx is a shared field, and other screens or the app object probably rely on it following the player. I will not change what gets written there, so it still gets the raw player index. Only its comment changes, because it no longer exists to keep branding in step. The comment above the get in updateNowPlaying changes too, to say that the same clamped index drives branding. The file header says "the item at the current playlist index is shown". I will make that the player's index, since "current playlist index" could be read as the field.

Radio mode does not change. Every new lookup sits inside the branches taken when listenApp.playlist.size() is not 0, and the helper returns -1 only for an empty playlist, which those branches never see. The helper's empty-list case is there so the method is safe on its own, not because a current caller needs it. Nothing public changes. The activity is still started with a plain Intent from the on-demand and station "more" screens, and those launches are not affected.

A test should cover the helper's mapping: an empty playlist gives -1, a negative player index gives 0, an index equal to the size gives size - 1, and an index in range comes back unchanged. It should also cover the mismatch. Set listenApp.playlistIdx to 0, have the player report 1 on a playlist whose two items have different station codes in the init feed, trigger a toolbar layout, and assert the toolbar colour matches item 1's station. A playlist whose current element is null should brand with the app background colour and not throw.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen, always-awake car-mode player that has big controls for either a live station
  * or an on-demand playlist. Which mode applies depends on whether listenApp.playlist is empty:
- * empty means live radio, and otherwise the item at the current playlist index is shown. onResume
+ * empty means live radio, and otherwise the item at the player's playlist index is shown. onResume
  * subscribes the screen as an observer of the current station feed and onPause unsubscribes it, so
  * feed updates reach update() only while the screen is in the foreground. Navigation buttons, feed
  * updates and on-demand audio events all lead to updateNowPlaying, which redraws artwork and text.
@@ -421,7 +421,9 @@
 
 					findViewById(R.id.lytPodcastControls).setVisibility(View.VISIBLE);
 
-                    int currentPlaylistIdx = listenApp.getOnDemandPlaylistIdx();
+                    // The player's index, clamped into the playlist, so a stale or unset value
+                    // never reaches playlist.get below.
+                    int currentPlaylistIdx = getCurrentOnDemandIdx();
 
                     Log.d("CAR currentPlaylistIdx: " + currentPlaylistIdx);
 
@@ -430,8 +432,9 @@
                     btnPrevious.setVisibility(currentPlaylistIdx <= 0 ? View.GONE : View.VISIBLE);
                     btnNext.setVisibility(currentPlaylistIdx >= listenApp.playlist.size() - 1 ? View.GONE : View.VISIBLE);
 
-					// The index comes from the player through getOnDemandPlaylistIdx, not from
-					// listenApp.playlistIdx.
+					// The index comes from the player through getCurrentOnDemandIdx, not from
+					// listenApp.playlistIdx; updateStationBranding uses the same index, so the
+					// artwork, title and toolbar colours always describe one item.
 					AudibleOnDemandItem currentOnDemand = (AudibleOnDemandItem) listenApp.playlist.get(currentPlaylistIdx);
 					if (currentOnDemand != null) {
 
@@ -490,6 +493,30 @@
         }
     }
 
+    /**
+     * Returns the playlist index the on-demand player reports, clamped into the playlist, or -1
+     * when the playlist is empty. A negative index maps to the first item and an index past the
+     * end to the last, so callers can pass the result straight to playlist.get.
+     */
+    private int getCurrentOnDemandIdx() {
+
+        int playlistSize = listenApp.playlist.size();
+        if (playlistSize == 0) {
+            return -1;
+        }
+
+        int playlistIdx = listenApp.getOnDemandPlaylistIdx();
+        if (playlistIdx < 0) {
+            return 0;
+        }
+
+        if (playlistIdx >= playlistSize) {
+            return playlistSize - 1;
+        }
+
+        return playlistIdx;
+    }
+
     private void updateStationBranding() {
 
         if (listenApp != null) {
@@ -513,10 +540,11 @@
 
             } else {
 
-                // This reads listenApp.playlistIdx, which audioEventReceived syncs from the player
-                // before calling tint.
-                AudibleOnDemandItem currentOnDemand = (AudibleOnDemandItem) listenApp.playlist.get(listenApp.playlistIdx);
-                if (currentOnDemand.stationCode != null) {
+                // The player's index is read directly rather than listenApp.playlistIdx, which is
+                // only synced on some audio events, so layout passes and other re-tints brand the
+                // same item that updateNowPlaying shows. A null item gets the app defaults below.
+                AudibleOnDemandItem currentOnDemand = (AudibleOnDemandItem) listenApp.playlist.get(getCurrentOnDemandIdx());
+                if (currentOnDemand != null && currentOnDemand.stationCode != null) {
 
                     if (listenApp.initFeed.containsStation(currentOnDemand.stationCode)) {
 
@@ -621,8 +649,8 @@
                         @Override
                         public void run() {
 
-                            // Syncing the index first keeps updateStationBranding, reached through
-                            // tint, on the same item that updateNowPlaying shows.
+                            // listenApp.playlistIdx is kept in step with the player for the rest of
+                            // the app; the redraw below reads the player's index directly.
                             listenApp.playlistIdx = app.getOnDemandPlaylistIdx();
 
                             updateNowPlaying();
